Once a plugin is registered under an ID, the plugin manager offers no way to unregister it. Any later registration with that ID is silently ignored, so a plugin cannot be dropped or swapped for another. Callers need to remove a plugin by its ID, getting the removed instance back, so the ID can be registered again.

Right now `addPlugin` only puts a plugin into `pluginMap` when `pluginMap.containsKey(id)` is false. Its own comment says the first registration wins and later adds are silently ignored. Nothing else in the class writes to the map, so entries only accumulate. A host activity that fills the manager in its setup hook probably cannot undo one entry. It would have to build a whole new `PluginManager`.

The fix I want is a removal method that sits next to `getPlugin` and delegates to `pluginMap.remove(id)`. It returns the removed `IPlugin`, or null if the ID was not registered, which matches the "returns null if not found" contract `getPlugin` already has. I considered letting `addPlugin` overwrite existing entries, or giving it a replace flag. That would change what current callers get: a test already checks that the first plugin added under "A" stays when a second is added. Keeping first-wins and adding an explicit removal leaves today's behaviour untouched. Replacement then becomes remove followed by add. I also won't call `setId` on the removed plugin, because I don't want to guess what `IPlugin` does with an ID, and the caller gets the instance back anyway.

For edge cases: a null ID throws, just as it does in `addPlugin` and `getPlugin`, because `ConcurrentHashMap` rejects null keys, and the comment says so. Removing an unknown ID just returns null. `initialize` and `findPluginByClass` iterate the live key set, so a removed plugin simply no longer shows up there. The comment in `addPlugin` about later adds being ignored becomes incomplete, so I'll reword it to say this holds until the ID is removed.

As an example, take `addPlugin("A", first)` followed by `addPlugin("A", second)`. Today `getPlugin("A")` returns `first`, with no way out. With the change, `removePlugin("A")` returns `first`, `getPlugin("A")` then returns null, and a following `addPlugin("A", second)` makes `getPlugin("A")` return `second`. `removePlugin("missing")` returns null. A test should pin down all of these, plus the count from `findPluginByClass` dropping after a removal.

@@ -21,8 +21,9 @@
      * @param plugin IPlugin instance to add.
      */
     public void addPlugin(final String id, final IPlugin plugin){
-        // The first registration for an ID wins. Later adds with the same ID are silently ignored,
-        // as are null plugins. A null ID throws, because ConcurrentHashMap rejects null keys.
+        // The first registration for an ID wins. Later adds with the same ID are silently ignored
+        // until the ID is removed with removePlugin; null plugins are ignored too. A null ID throws,
+        // because ConcurrentHashMap rejects null keys.
         if (!pluginMap.containsKey(id) && plugin != null){
             plugin.setId(id);
             pluginMap.put(id, plugin);
@@ -36,6 +37,16 @@
     public IPlugin getPlugin(final String id){
         // A null ID throws here for the same reason.
         return pluginMap.containsKey(id) ? pluginMap.get(id) : null;
+    }
+
+    /**
+     * Remove plugin with plugin ID. Returns the removed IPlugin, or null if not found.
+     * @param id Plugin ID to remove.
+     */
+    public IPlugin removePlugin(final String id){
+        // A null ID throws here as well. After removal the ID is free again, so a later
+        // addPlugin with the same ID registers the new plugin.
+        return pluginMap.remove(id);
     }
 
     /**
